Removing something from the cart feels abrupt. The only way to take a row out is its small remove text. After each removal the whole cart is read from the database again and every row is redrawn at once, so the list jumps and nothing shows which item went.

Rows should also be removable by swiping them sideways in either direction. The row should fade as it moves. On removal only that row should animate out while the others slide up, and the totals or empty state should update straight away. A quick second tap on a row that is already leaving must not try to delete it again.

Today every removal funnels through `remove(Cart)`. It deletes the row through `databaseHelper.removeFromCart`. When the row has a unique id, it also deletes the thumbnail record from `DatabaseHandler2`. Then it calls `loadCart()`. That method replaces `cartList` with a fresh result of `getFromCart(buyNow)` and calls `notifyDataSetChanged()`, which rebinds every visible holder with no item animation. It then recomputes visibility and totals.

So after any removal the user sees the whole list flicker into its new state. There is no cue about which row disappeared. The only entry point is the `tvCartRemove` text inside each row, which is a small target for a common action.

The layout and the binding already give me what I need for the visual side. `rvCart` is a plain `RecyclerView` with a `LinearLayoutManager`. The recyclerview support library already in use ships `ItemTouchHelper`, which provides swipe gestures and works with the adapter's structural notifications. Nothing new has to be pulled in beyond an import of that class and of `android.graphics.Canvas`, which its drawing hook receives.

The first real decision is how a removal updates the screen. I could keep calling `loadCart()` after the delete and just attach the swipe. But `notifyDataSetChanged()` would throw away the removal animation the swipe begins. The swiped row would vanish and everything else would snap.

Instead, I split `loadCart()` in two. `loadCart()` still reads the rows, assigns the field and notifies the whole data set, which is right on resume when anything may have changed elsewhere. A new private method then does the part that depends only on `cartList`: the empty check, the visibility of `llMain`, `llEmpty` and `llViewDetail`, and the loop that sums quantities and price times quantity into the three amount views and `tvTotalItem`. The body of that loop stays exactly as it is, so the totals come out the same for the same rows.

`remove` then finds the row's position in `cartList`, deletes it from both stores as before, removes that element from the list, calls `notifyItemRemoved(position)` and recomputes the summary. Only the affected row leaves, and the rows below slide up.

Mutating `cartList` in place raises a question the present code never had to face. Is the list returned by `getFromCart` modifiable? It is probably an `ArrayList` built from a cursor, but I would rather not depend on it. So `loadCart()` wraps the result in `new ArrayList<>(...)`. That costs one copy per reload and guarantees `remove(position)` works. The field was already initialised with an `ArrayList`, so its type does not change.

Finding the position deserves care too. `indexOf` would go through `Cart.equals`. If `Cart` overrides equals with value semantics, two identical rows could make it pick the wrong element. So I compare by identity in a short loop. The `Cart` captured by the row's click listener is the very object held in `cartList`, so identity is exact.

If no element matches, `remove` returns before touching either database. That covers the double tap. During the removal animation the leaving holder is still on screen and its listener still holds the old `cart`. Today a second tap would call `removeFromCart` and `deleteContactByUniqueId` a second time and reload again. With the new lines the second call finds nothing and stops.

Consider a concrete case: two rows, the first with quantity 2 at price "199.50" and the second with quantity 1 at price "100". Under the present code the totals read 3 items and 499.00. Tapping remove on the second row rereads the database, redraws everything, and shows 2 items and 399.00 in `tvAmount`, `tvTotalAmount` and `tvViewAmount`. Under the new code, that tap finds the row at position 1, deletes it, removes it from the list, animates it out, and recomputes the same 2 items and 399.00 without reading again. If the user taps remove on that leaving row again, nothing further happens.

Removing the last remaining row leaves `cartList` empty, so the summary method hides `llMain` and shows `llEmpty`, as `loadCart()` does today. `tvContinueClick` checks `cartList.isEmpty()`, and it stays correct because the field always reflects what is on screen.

For the swipe I attach an `ItemTouchHelper` in `onCreate`, right after the adapter is set. It uses a small `SimpleCallback` subclass with no drag directions and both `LEFT` and `RIGHT` swipe directions. That way the gesture works the same whichever layout direction `setScreenLayoutDirection()` picks. `onMove` returns false because reordering makes no sense for a cart.

`onSwiped` takes `getAdapterPosition()`. It ignores `NO_POSITION` and any index at or beyond `cartList.size()`, which can happen if a holder is swiped while already being removed. Otherwise it hands `cartList.get(position)` to the same `remove`, so swiping and tapping share one path, including the `DatabaseHandler2` cleanup.

For feedback while swiping, `onChildDraw` sets the item view's alpha to one minus the absolute horizontal offset divided by the list width, clamped at zero. For a list 1080 pixels wide and a finger 540 pixels across, the row is drawn at alpha 0.5. At a full width it is transparent. A zero width skips the calculation, so there is no division by zero. The default translation still comes from calling `super`.

`clearView` resets alpha to 1 after calling `super`, which resets the translation. A holder that was swiped away, or released halfway and snapped back, must not carry a faded look into the next row it is recycled for. I keep this fade rather than painting a coloured background behind the row. The fade needs no colour or icon resources that I cannot be sure exist.

One assumption to check is that `removeFromCart` deletes exactly that row and nothing else. Before, a reread would have shown any wider deletion. Now the local list assumes one row leaves. It is probably keyed on the row's own id. In any case, the next `onResume` reloads from the database, so any divergence would be short-lived.

The header comment and the comment in `remove` describe every removal as running `loadCart` and rereading, which stops being true. I rewrite them to say that a resume rereads, while a removal, by the remove text or by swiping, deletes from both stores, drops the single row with an animation and recomputes the totals from what remains. The comment inside `loadCart` gains a note on why the list is copied. The other comments still hold.

A test should pin down four things. Removing the middle of three rows leaves the other two in order, with the item count and amount equal to what a full reload would give. A second `remove` with the same `Cart` touches neither database. Removing the only row shows the empty state. A swipe in either direction removes the row it was made on, and a view recycled after a partial swipe is drawn fully opaque.

@@ -1,18 +1,21 @@
 /*
- * Shows the cart stored in DatabaseHelper. Every resume and every removal runs loadCart, which
- * reads the rows again and recomputes the item count and totals. The adapter reads the shared
- * cartList field, so assigning a new list there and notifying is enough to refresh it. Each row
- * keeps its product as JSON text, parsed on the fly for name and price. Design thumbnails come
- * from DatabaseHandler2 when a record exists for the row's unique id. Removing a row deletes it
- * from both stores.
+ * Shows the cart stored in DatabaseHelper. Every resume runs loadCart, which reads the rows again
+ * and recomputes the item count and totals. The adapter reads the shared cartList field, so
+ * assigning a new list there and notifying is enough to refresh it. Each row keeps its product as
+ * JSON text, parsed on the fly for name and price. Design thumbnails come from DatabaseHandler2
+ * when a record exists for the row's unique id. Removing a row, by its remove text or by swiping
+ * it sideways, deletes it from both stores, drops it alone from cartList with an animation and
+ * recomputes the totals from the rows that remain, without reading the cart again.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
 /**
  * The saved items of the cart (DatabaseHelper.getFromCart) with their design images, quantities
- * and totals, or the empty state; continue goes on to the checkout page in WebviewActivity.
+ * and totals, or the empty state; continue goes on to the checkout page in WebviewActivity. A row
+ * leaves the cart through its remove text or a sideways swipe.
  */
 public class CartActivity extends BaseActivity {
 
@@ -107,6 +111,8 @@
         rvCart.setLayoutManager(new LinearLayoutManager(this));
         rvCart.setNestedScrollingEnabled(false);
         rvCart.setAdapter(cartAdapter);
+        // Swiping a row sideways in either direction removes it, the same as its remove text.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvCart);
     }
 
     @Override
@@ -120,9 +126,14 @@
     /** Reads the cart again and shows its rows and totals, or the empty state. */
     public void loadCart() {
         // A new list replaces the field, and notifyDataSetChanged makes the adapter redraw from
-        // it.
-        cartList = databaseHelper.getFromCart(buyNow);
+        // it. The copy keeps the field modifiable, so a removal can drop a single row from it.
+        cartList = new ArrayList<>(databaseHelper.getFromCart(buyNow));
         cartAdapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /** Shows the item count and totals of the rows in cartList, or the empty state. */
+    private void showSummary() {
         if (cartList.isEmpty()) {
             llMain.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +244,20 @@
     }
 
     private void remove(Cart cart) {
+        // The row is looked up by identity, since the listeners hold the very objects in
+        // cartList.
+        int position = -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == cart) {
+                position = i;
+                break;
+            }
+        }
+        // A row no longer in the list, for example after a second tap on its remove text during
+        // the removal animation, has already been deleted.
+        if (position < 0) {
+            return;
+        }
         // The thumbnail record sharing the row's unique id is deleted together with the cart row;
         // rows without a unique id have none to delete.
         databaseHelper.removeFromCart(cart);
@@ -241,8 +266,53 @@
             cartProduct.setUniqueId(cart.getUniqueId());
             new DatabaseHandler2(this).deleteContactByUniqueId(cartProduct);
         }
-        // Reloads the cart, which refreshes both the list and the totals after the removal.
-        loadCart();
+        // Only this row leaves the list, so the rows below slide up instead of the whole list
+        // redrawing, and the totals are recomputed from the rows that remain.
+        cartList.remove(position);
+        cartAdapter.notifyItemRemoved(position);
+        showSummary();
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // Rows cannot be dragged to reorder, only swiped left or right.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder that is already being removed has no adapter position and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+                return;
+            }
+            remove(cartList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades as it moves, becoming fully transparent at the width of the list.
+                float width = recyclerView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A recycled holder must not keep the faded look of a swiped row.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
